The terms branch of the callback mixes its display work with a clumsy check for an unset binding that ends in an unreachable `throw null`. Make that branch read as plain display steps, with the same exception still raised when the binding is missing.

In the terms branch, `invoke` reads `screenTermsAndConditionsBinding` from the fragment, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` and then says `throw null`. That last statement never runs, because the call before it always throws. Taken at face value it claims that a `NullPointerException` is a possible outcome, which contradicts the comment just above it. The check and its comment also sit between the argument check and the lines that load the document and set the title, so the branch's real job is harder to see.

I want the lookup and its precondition in one small private method, `requireBinding`, which takes the fragment and returns the binding. Simply dropping `throw null` in place would be shorter, but the branch would then appear to carry on and dereference a null binding. In a method whose only job is to hand back a usable binding, the check, the exception and the comment explaining them belong together. I keep the `Intrinsics` call rather than throw something of my own, so the exception type and the property name in it stay as they are. The method can be static because it needs nothing from the callback itself.

Take a valid agreement and a fragment whose binding is null. Today the call throws `UninitializedPropertyAccessException` for `screenTermsAndConditionsBinding` before `loadUrl` is reached, and with `requireBinding` it does exactly the same. With a binding set, both forms yield that same object and go on to load the agreement's URI and set its display name. A null agreement still fails first, since `checkNotNullParameter` stays ahead of the lookup.

The terms fragment registers this callback as an observer on its view lifecycle, so the binding is probably always set by the time an agreement arrives, and the check is there for mistakes in ordering. The one difference is an extra frame for `requireBinding` in the stack trace. A test should pin down the null-binding case, asserting the exception type and that its message contains the property name, alongside a normal case that checks the loaded URI and the title.

@@ -31,6 +31,18 @@
         this.target = baseSecureFragment;
     }
 
+    /**
+     * Returns the fragment's binding. It must be set before this is called; otherwise an
+     * UninitializedPropertyAccessException naming it is thrown.
+     */
+    private static AbstractTncBinding requireBinding(TermsAndConditionsFragment fragment) {
+        AbstractTncBinding binding = fragment.screenTermsAndConditionsBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenTermsAndConditionsBinding");
+        }
+        return binding;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.kind) {
@@ -44,13 +56,7 @@
                 LegalAgreement legalAgreement = (LegalAgreement) obj;
                 TermsAndConditionsFragment termsAndConditionsFragment = (TermsAndConditionsFragment) this.target;
                 Intrinsics.checkNotNullParameter(legalAgreement, "legalAgreement");
-                AbstractTncBinding abstractTncBinding = termsAndConditionsFragment.screenTermsAndConditionsBinding;
-                // The binding must be set before this branch runs; otherwise an
-                // UninitializedPropertyAccessException naming it is thrown.
-                if (abstractTncBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screenTermsAndConditionsBinding");
-                    throw null;
-                }
+                AbstractTncBinding abstractTncBinding = requireBinding(termsAndConditionsFragment);
                 abstractTncBinding.webView.loadUrl(legalAgreement.getDocument().getUri());
                 abstractTncBinding.handleTitle.setText(legalAgreement.getDisplayName());
                 abstractTncBinding.closeIcon.setOnClickListener(new ReloadClickListener(abstractTncBinding));
